If reading the target class file fails part-way, the observation block editor opens anyway with whatever classes were read so far, perhaps none, and that short list stays until the application is restarted. Nobody is told, and an astronomer can pick from an incomplete list. A failed read should stop the editor from opening, surface as an error, and be tried afresh next time. A missing file should be reported by name. One line with a lone double quote should be skipped rather than block the editor. Once the classes are loaded, the file should not be opened again.

The target classes come from a resource named by TARGET_TYPE_FILE and end up in two static arrays, targetClasses and targetClassTooltips, which are also handed to Target. All of it happens in initialiseTargetClasses, which mixes three jobs: deciding whether a load is needed, reading and cutting up lines, and publishing the result. The failures I care about come from the way those jobs are tangled together.

The worst of them is the empty catch for IOException around the read loop. When readLine throws, the exception is dropped, the reader is closed in the finally block, and execution carries on to the assignments that copy the collected rows into the static arrays. A partial read is therefore treated exactly like a complete one. The guard at the top of the method only looks at whether either array is null, so after this happens it never lets another read take place.

Take a file with 40 usable lines where the read breaks after 12. Today targetClasses becomes an array of 12 strings, Target receives the same 12, and every later editor in that session gets those 12 as well. If the very first readLine fails, both arrays have length zero, which is still not null, so the session is left with no classes at all. With the new code the exception leaves the method before either array is assigned. Both stay null, and the next attempt to open an editor starts a fresh read.

The remedy is mostly to let the IOException out. Both the loading method and createDocument already declare it, so no signature has to widen for that. In createDocument the load comes before the obsBlockDocument bean is fetched and initialised, so a failure stops the work before there is any half-built document. The exception then probably reaches the error dialog that perform uses for anything that goes wrong while opening an editor; that handler is worth a quick check, because the user's only notice depends on it.

I considered keeping the catch and publishing only when a success flag is set. That would avoid caching a short list, but the arrays would then still be null when the editor is built from them, and the reason for the failure would be lost. Another choice is to show the partial list once and retry on the next opening. I don't like that either, because a class missing from a list looks the same as a class that does not exist. Refusing to open the editor is the honest outcome for a file that the application ships with itself.

The second problem is a file that is not on the classpath. getSystemResourceAsStream returns null in that case, and the null goes straight into the InputStreamReader constructor, which throws a NullPointerException. That already stops the load, but the message says nothing about which file is wanted. I want a FileNotFoundException that carries the value of TARGET_TYPE_FILE, so the text contains other/targetClass.dat and says it is not on the classpath. Since FileNotFoundException is an IOException, it travels the same route as a read error.

Third, a malformed line can bring the whole load down. The present check skips a line when firstQuote or lastQuote is negative, but with exactly one double quote both searches return the same non-negative index. Suppose the text after the colon is Quasar padded with spaces to 20 characters, followed by a quote and the words A quasar with no closing quote. Both indices are 20, so the tooltip is taken as substring(21, 20), which throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch does not hold it, and one typing slip in the data file prevents every editor from opening.

Comparing the two positions settles this. If lastQuote is not greater than firstQuote, there is no quoted tooltip, whether there are no quotes (both are -1) or just one (both are equal). For the Quasar line the new code adds nothing and moves on, which is how the reader already treats other lines it cannot use. An empty pair of quotes at positions 20 and 21 still passes, because 21 is greater than 20, and yields an empty tooltip as it does now. I prefer skipping to failing here, since the format already tolerates comment lines and short lines in silence.

A well-formed line must give the same result as before. With Galaxy padded to 20 characters after the colon and then the quoted text A galaxy, the class value today is the full 20 characters including the 14 trailing spaces, and the tooltip is A galaxy. The new code gives the same two strings. I am keeping the padding deliberately: it is part of the value that Target receives, and stored blocks probably hold class values in that padded form, so trimming here could break matches elsewhere.

The fixed column width is currently expressed as two local constants, one for the start and one for the end, declared far from where they matter. Since the parsing of one line moves into a method of its own, I'd rather have a single named width of 20 beside the file name, with a note that the padding counts. The separate blank-line test on the trimmed text can go, because a remainder made only of whitespace is either no longer than 20 characters or contains no quote, and both of those are rejected anyway.

There is also a small resource problem. initTargetClasses opens the stream before the guard in initialiseTargetClasses is consulted. On the second and every later editor the arrays are filled, the body is skipped, and the freshly opened stream is neither read nor closed. Opening the file inside the guard removes both the needless open and the leak. That leaves initTargetClasses with nothing to do except open the file and complain if it is absent, so it makes sense for it to become exactly that, with createDocument calling the loading method directly.

Inside the loading method the reader is created before the try, so the finally block can close it without a null test. An IOException from close still propagates, and as today it does so before the arrays are assigned. Both arrays are then assigned together, and the two calls on Target follow with the same array instances, so the sharing between the classes is untouched. Replacing Vector with ArrayList is a natural consequence of the rewrite, because the lists are local to one call and nothing needs the synchronised collection. I stay with explicit type arguments and a plain finally, matching the language level the rest of this code is written in.

Everything I am touching here is private, so callers are not affected at compile time. The repository browser's edit action calls perform and hands over an interactor, and neither of those is involved. What does change for users is limited to the failure cases: an editor that used to open with a short list no longer opens, a missing file is named, and a lone quote no longer blocks the editor. The characters are still decoded with the platform default, as they are now; that is a separate question and I am leaving it alone.

A test should pin down the line rules first: a line with no colon, a remainder of exactly 20 characters, a lone quote, an empty pair of quotes, and a normal line whose class value keeps its padding. The loading needs a stream that fails after a few good lines, with checks that the IOException comes out, that both arrays are still null, and that a second attempt on a healthy stream yields the full list. Because the arrays are static, such tests have to reset them between cases. The methods are private and the resource name is fixed, so the tests will need either reflection or a test copy of the resource on the classpath.

@@ -4,18 +4,21 @@
  * versions differ, the user can update the block's version or cancel, and cancelling opens no
  * editor. Building the editor follows a fixed order: target classes are loaded, then the document,
  * then the actions and mask, then the editor, and last the view. Target classes are parsed from a
- * resource file into static arrays once per class and shared with Target.
+ * resource file into static arrays once per class and shared with Target. If that file is missing
+ * or cannot be read to its end, no editor is opened, nothing is kept, and the next attempt reads
+ * the file again.
  */
 package org.renvivel.ohs.gui.performer;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -53,6 +56,11 @@
      * rather than found relative to this class.
      */
     private static final String TARGET_TYPE_FILE = "other/targetClass.dat";
+    /**
+     * Width of the fixed class column, counted from the first character after the colon. Spaces
+     * that pad the column are part of the class value.
+     */
+    private static final int TARGET_CLASS_WIDTH = 20;
     /**
      * Static cache shared by every instance and filled by the first successful parse; index i here
      * pairs with index i in targetClassTooltips.
@@ -235,11 +243,16 @@
         return obName;
     }
 
-    private void initTargetClasses() throws IOException {
-        // The resource is opened on every call, even when the static arrays are already filled and
-        // the stream is not read.
+    /**
+     * Opens the target class file for the caller to read and close. A file that is not on the
+     * classpath is reported by name.
+     */
+    private InputStream openTargetClassFile() throws IOException {
         InputStream inputStream = ClassLoader.getSystemResourceAsStream(TARGET_TYPE_FILE);
-        initialiseTargetClasses(inputStream);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Target class file " + TARGET_TYPE_FILE + " is not on the classpath");
+        }
+        return inputStream;
     }
 
     // createEditor Methods
@@ -259,8 +272,9 @@
 
     private ObsBlockDocument createDocument(boolean editable, ObsBlock obsBlock, List<Baseline> baselines)
             throws IOException, ServiceException {
-        // Loads the target classes before the document bean is initialised.
-        initTargetClasses();
+        // Loads the target classes before the document bean is initialised, so that a failed load
+        // leaves no half-built document behind.
+        initialiseTargetClasses();
         ApplicationContext ctx = Application.instance().getApplicationContext();
         ObsBlockDocument obsBlockDocument = (ObsBlockDocument) ctx.getBean("obsBlockDocument");
         obsBlockDocument.init(editable, obsBlock, baselines);
@@ -268,78 +282,60 @@
     }
 
     /**
-     * Parses only while either static array is null. A line must contain ':', and only the text
-     * after the first ':' is used. That remainder must be longer than 20 characters and hold a
-     * double quote. Its first 20 characters, spaces included, become the class value, and the text
-     * between the first and last double quote becomes the tooltip.
-     */
-    private void initialiseTargetClasses(final InputStream objClassFile) throws IOException {
+     * Adds the class value and tooltip of one line to the lists, or nothing if the line holds no
+     * entry. A line must contain ':', and only the text after the first ':' is used. That remainder
+     * must be longer than the class column and hold at least two double quotes. The class column,
+     * spaces included, becomes the class value, and the text between the first and last double
+     * quote becomes the tooltip.
+     */
+    private void addTargetClass(final String line, final List<String> classifications, final List<String> tooltips) {
+        // filter out the comments, i.e. all the lines without a ':'
+        final int index = line.indexOf(':');
+        if (index < 0) {
+            return;
+        }
+
+        // filter out entries with nothing after the class column
+        final String entry = line.substring(index + 1);
+        if (entry.length() <= TARGET_CLASS_WIDTH) {
+            return;
+        }
+
+        // Both positions are -1 without any quote and equal with a lone one; neither is a tooltip.
+        final int firstQuote = entry.indexOf('"');
+        final int lastQuote = entry.lastIndexOf('"');
+        if (lastQuote <= firstQuote) {
+            return;
+        }
+
+        classifications.add(entry.substring(0, TARGET_CLASS_WIDTH));
+        tooltips.add(entry.substring(firstQuote + 1, lastQuote));
+    }
+
+    /**
+     * Opens and parses the target class file only while either static array is null. An IOException
+     * leaves both arrays as they were, so a later call tries again.
+     */
+    private void initialiseTargetClasses() throws IOException {
         if ((targetClasses == null) || (targetClassTooltips == null)) {
-            final Vector<String> classifications = new Vector<String>();
-            final Vector<String> tooltips = new Vector<String>();
-
-            BufferedReader rdr = null;
-
-            String objClass = null;
-            String ttip = null;
-            String line;
-            int firstQuote;
-            int lastQuote;
-            // Fixed-width column: the class value is always exactly characters 0 to 19 of the text
-            // after the colon.
-            final int start_objClass = 0;
-            final int end_objClass = 20;
-
+            final List<String> classifications = new ArrayList<String>();
+            final List<String> tooltips = new ArrayList<String>();
+
+            final BufferedReader rdr = new BufferedReader(new InputStreamReader(openTargetClassFile()));
             try {
-                rdr = new BufferedReader(new InputStreamReader(objClassFile));
-
+                String line;
                 while ((line = rdr.readLine()) != null) {
-                    final int index = line.indexOf(':');
-
-                    // filter out the comments, i.e. all the lines without a ':', assumes that the ':' will appear
-                    // after the classification.
-                    if (index < 0) {
-                        continue;
-                    }
-
-                    // strip off the comment
-                    line = line.substring(index + 1);
-
-                    // filter out any empty lines
-                    if ((line.trim().length() == 0) || (line.length() <= end_objClass)) {
-                        continue;
-                    }
-
-                    firstQuote = line.indexOf('"');
-                    lastQuote = line.lastIndexOf('"');
-
-                    if ((firstQuote < 0) || (lastQuote < 0)) {
-                        continue;
-                    }
-
-                    objClass = line.substring(start_objClass, end_objClass);
-                    ttip = line.substring(firstQuote + 1, lastQuote);
-
-                    classifications.addElement(objClass);
-                    tooltips.addElement(ttip);
+                    addTargetClass(line, classifications, tooltips);
                 }
-            } catch (final IOException e) {
-
             } finally {
                 // Closing the reader also closes the underlying stream; an IOException from close
                 // propagates to the caller.
-                if (rdr != null) {
-                    rdr.close();
-                }
-
+                rdr.close();
             }
-            // A read error caught above still reaches this point, so rows collected before it are
-            // published.
-            targetClasses = new String[classifications.size()];
-            classifications.copyInto(targetClasses);
-
-            targetClassTooltips = new String[tooltips.size()];
-            tooltips.copyInto(targetClassTooltips);
+
+            // Reached only when the whole file has been read, so a partial list is never kept.
+            targetClasses = classifications.toArray(new String[classifications.size()]);
+            targetClassTooltips = tooltips.toArray(new String[tooltips.size()]);
 
             // Publishes the same arrays to Target, so Target and this class share one instance of
             // each.
